The row binding in ItemListAdapter is harder to follow than its job warrants. Binding one row looks the same entry up by position as many as five times and asks twice for its text and its selected state. View lookup, recycling and display all sit in one long method, and two view type overrides only call their parent. Please simplify this so that each row is bound from a single read of its entry and no redundant code remains. What the list shows, how rows are recycled and what callers can use must stay exactly as they are.

The whole life of a row sits in getView at present. It inflates the layout when convertView is null, fills the three ViewHolder fields from outside the class, stores the holder as the tag, and then writes title, detail line and marker. Every one of those writes goes back to items.get(position). Nothing is wrong on screen, but the method mixes two concerns, making a row and filling it, and the repeated lookups hide that all the output comes from one entry.

The repetition is easy to count. The title expression calls getText once for the null check and again for the value, each time through its own lookup. The detail line does one more lookup. The marker calls isSelected for the visibility and again for the if that sets the background. Whoever reads this has to check that all these expressions use the same position before trusting that they describe the same entry.

Take an entry whose text is "Night shift" and which is selected, on a row where all three views are found. The present lines perform five lookups, two getText calls and two isSelected calls, and end with the title "Night shift", the icon VISIBLE and a freshly built background. With the entry fetched once and handed on, there is one lookup, one getText and one isSelected, and the title, visibility and background are the same.

Now take an entry whose text is null and which is not selected. Today the title check fails, so setText receives an empty string; the icon becomes INVISIBLE and the background is left alone. That costs four lookups, since the second getText is never reached. In the new form the text goes into a local, the same null check yields the same empty string, and selected is false, so the marker is hidden and no drawable is built. Again there is only one lookup.

The simplest remedy would be a local variable for the entry at the top of the binding part, leaving everything in one method. That cures the lookups but keeps the mixture. I prefer to let getView obtain a row and its holder, and to move the filling into bindRow, which takes the holder and the entry. Since bindRow never receives a position, it cannot drift back to indexing the list.

The marker gets its own small method, bindMarker, because it needs only the icon view and a boolean. Passing the boolean means the visibility and the background decision rest on one answer from isSelected by construction. It also removes a level of nesting around the longest call in the class. The comments about recycled rows and the accent color still hold, so they move along with the code they explain.

ViewHolder should look up its own views. Today it is a bare set of mutable fields that getView has to fill before the tag is useful. A constructor taking the inflated row lets the three fields be final, so a holder is complete as soon as it exists. The order in getView has to change for that: the row is inflated first and the holder is built from it. The holder is a private nested class, so nothing outside is affected. The View cast on the inflate result goes too, because inflate already returns a View.

I keep the three null checks on the views. A layout lacking one of the ids gives a null from findViewById, and the present code simply skips that part. The new constructor stores that null and bindRow skips it in the same way, and isSelected is still asked only when there is an icon view. One theoretical difference remains: the entry is now fetched even if none of the three views exists. Such a row would show nothing from the entry anyway, so I accept it.

The overrides of getItemViewType and getViewTypeCount do nothing but call super. Dropping them leaves the inherited methods in place with identical answers: one view type, and type 0 for position 0 just as for position 7. Callers, including the list view, can still call both. The useful part is the comment explaining why any recycled view fits any row, and that fact matters where the tag is cast, so I place it there in getView.

The outside surface stays put. SelectableListFragment constructs the adapter from an activity and a list, tests for ItemListAdapter with instanceof and reads getCount, and none of that is touched. I did consider having getItem return EmployerDetails instead of Object so that getView could use it, but a subclass overriding it with the wider type would stop compiling, and this cleanup does not need it. Reading items.get(position) once in getView is enough.

There is one subtlety in reading each value once. If getText or isSelected had side effects, or could change between two calls, the number of calls would matter. Both look like plain accessors, so that is probably not the case, though EmployerDetails is worth a quick check. Even if a value could change midway, one read is the safer choice: the text checked for null is then the text displayed, and a visible icon always gets its background in the same bind.

A test should pin down the display rather than the structure. It should bind a selected entry with a text, and an unselected one whose text is null, and check title, detail line and icon visibility. The most valuable case passes the view from the selected row back in as convertView for the unselected one: the same view must come back, with an empty title and the icon INVISIBLE. Reversing the order should show the icon again with a background set. An assertion that getViewTypeCount is 1 and getItemViewType is 0 covers the inherited answers.

@@ -26,9 +26,17 @@
     private Context context;
 
     private static class ViewHolder {
-        TextView titleView;
-        TextView subtitleView;
-        ImageView iconView;
+        final TextView titleView;
+        final TextView subtitleView;
+        final ImageView iconView;
+
+        // Looks the views up once per inflated row. A view the layout lacks stays null, and
+        // bindRow skips it.
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(ViewIds.title);
+            subtitleView = (TextView) row.findViewById(ViewIds.detail);
+            iconView = (ImageView) row.findViewById(ViewIds.icon);
+        }
     }
 
     private LayoutInflater inflater;
@@ -46,18 +54,6 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Both type overrides defer to BaseAdapter, which reports a single view type and type 0
-        // for every position, so any recycled view fits any row.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
     }
 
     @Override
@@ -80,38 +76,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if(convertView == null) {
-            vh = new ViewHolder();
-
-            convertView = (View) inflater.inflate(LayoutRes.detailRow, parent, false);
-            vh.titleView = (TextView) convertView.findViewById(ViewIds.title);
-            vh.subtitleView = (TextView) convertView.findViewById(ViewIds.detail);
-            vh.iconView = (ImageView) convertView.findViewById(ViewIds.icon);
+            convertView = inflater.inflate(LayoutRes.detailRow, parent, false);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
         else {
+            // BaseAdapter reports a single view type and type 0 for every position, so any
+            // recycled view fits any row and carries a ViewHolder as its tag.
             vh = (ViewHolder) convertView.getTag();
         }
+        bindRow(vh, items.get(position));
+
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder vh, EmployerDetails item) {
         if(vh.titleView != null) {
             // Entries must not be null, because every field here is read straight from the entry;
             // a null text shows as empty.
-            vh.titleView.setText((items.get(position).getText() != null) ? items.get(position).getText() : "");
+            CharSequence text = item.getText();
+            vh.titleView.setText((text != null) ? text : "");
         }
         if(vh.subtitleView != null) {
             // The detail line is whatever formatAddress returns for the entry.
-            vh.subtitleView.setText(items.get(position).formatAddress());
+            vh.subtitleView.setText(item.formatAddress());
         }
         if(vh.iconView != null) {
-            // Visibility is set on every bind because rows are recycled. An unselected row that
-            // reuses a selected row's view would otherwise keep showing the marker.
-            vh.iconView.setVisibility((items.get(position).isSelected()) ? View.VISIBLE : View.INVISIBLE);
-            if(items.get(position).isSelected()) {
-                // For selected entries the background is rebuilt on each bind from the marker
-                // drawable, tinted with the accent color current at that moment.
-                ViewUtils.setBackgroundSafe(vh.iconView, ViewUtils.createScaledDrawable(
-                        this.context, DrawableIds.markerIcon, ViewUtils.getAccentColor(this.context), 1, 0, true));
-            }
+            bindMarker(vh.iconView, item.isSelected());
         }
+    }
 
-        return convertView;
+    private void bindMarker(ImageView iconView, boolean selected) {
+        // Visibility is set on every bind because rows are recycled. An unselected row that
+        // reuses a selected row's view would otherwise keep showing the marker.
+        iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if(selected) {
+            // For selected entries the background is rebuilt on each bind from the marker
+            // drawable, tinted with the accent color current at that moment.
+            ViewUtils.setBackgroundSafe(iconView, ViewUtils.createScaledDrawable(
+                    this.context, DrawableIds.markerIcon, ViewUtils.getAccentColor(this.context), 1, 0, true));
+        }
     }
 }
